PlayShootOutRoundRequest takes three optional int values but gives none of them back. Code holding a request cannot read a field, nor tell a field set to 0 from one never set. Let callers read each value and its presence through getFirst and hasFirst, and the matching names for the second and third. An unset field should read as 0. Existing behaviour should stay unchanged.

The class is write-only from the outside. The backing fields second_ and third_ are private, start at 0, and are reached by setters that return this for chaining. setThird marks hasThird as true and then stores the value, so the object knows both what the number is and whether anybody supplied it. That knowledge stays locked inside: there is no accessor for a value or for a flag. This matters as soon as the code holding a request is not the code that filled it. TournamentEnvelope keeps one in a private field and accepts one through setTripleIntMessage2, so whoever receives such an object has nothing to inspect.

Two things need exposing per field, not one. Since third_ starts at 0, a getter alone gives the same answer for an untouched request and for one on which setThird(0) was called. The flag is the only thing separating those cases, and for an optional field the difference is meaningful. I therefore want a plain getter and a boolean query side by side for each of the three fields, with a short comment on the first pair saying why both exist.

Take a fresh request and one after setThird(0). Today the first holds third_ 0 with hasThird false and the second holds third_ 0 with hasThird true, and a caller can learn neither. With the accessors, getThird() gives 0 for both, while hasThird() gives false for the first and true for the second. After setThird(7), getThird() gives 7 and hasThird() gives true; at present that 7 cannot be fetched back from the object at all.

I considered making the fields public, but then someone could assign third_ directly and leave hasThird false, which breaks the pairing the setter maintains. Returning a boxed Integer with null for unset would fold both answers into one call, yet it pushes null handling and unboxing onto every reader of a primitive int. Throwing on an unset field is harsher than an optional value deserves. Returning the stored int matches the initial value the class already picks. Naming the query after its flag is legal, because Java keeps fields and methods in separate namespaces, and it keeps the vocabulary to one word per concept.

The accessors only return state, so the setters keep their signatures and the setter calls in TournamentServiceAdapter compile as before. One thing still to check is that MessageNano declares no method with one of these names, which seems unlikely. A test should pin down three states for every field: untouched, set to 0, and set to a non-zero number, including a negative one. It should also set only one field and confirm that the other two still report absent, because the likeliest slip in three near-identical pairs is a getter or query pointing at its neighbour.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Returns field 1, or 0 when it is unset. An explicit 0 reads the same, so use hasFirst to tell
+     * the two apart. The other two fields work alike.
+     */
+    public final int getFirst() {
+        return this.first_;
+    }
+
+    /**
+     * Returns true once field 1 has been set, even to 0.
+     */
+    public final boolean hasFirst() {
+        return hasFirst;
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     public final PlayShootOutRoundRequest setFirst(final int value) {
@@ -63,6 +78,14 @@
     private boolean hasSecond;
     private int second_ = 0;
 
+    public final int getSecond() {
+        return this.second_;
+    }
+
+    public final boolean hasSecond() {
+        return hasSecond;
+    }
+
     public final PlayShootOutRoundRequest setSecond(final int value) {
         hasSecond = true;
         this.second_ = value;
@@ -71,6 +94,14 @@
 
     private boolean hasThird;
     private int third_ = 0;
+
+    public final int getThird() {
+        return this.third_;
+    }
+
+    public final boolean hasThird() {
+        return hasThird;
+    }
 
     public final PlayShootOutRoundRequest setThird(final int value) {
         hasThird = true;
